Let callers of the image mapper ask for an exact number of plays for a Lottie animation. Today a caller can only force it to repeat forever or to play once, while the backend metadata can also name a specific count. A screen that wants three plays regardless of the metadata has no way to say so. The requested count should take the place of what the metadata says, and zero or less should leave the animation not playing. The existing repeat and play overrides must keep priority, and results for callers who give no count must not change.

The `map` function takes two optional overrides, `repeat` and `playAnimation`, and both are Booleans. Inside `createLottie`, `repeat = true` becomes a `repeatCount` of -1 and `repeat = false` becomes 0, so a caller can choose between endless and a single play. The metadata is richer, because `Mode.Times` carries a `playCount` and so can ask for three plays. Only the backend can express that today, and that is the gap I want to close.

The obstacle is that the function reads the metadata twice. `repeatCount` comes from a nested `when` over `lottieMetadata?.mode`, while `playAnimation` comes from a separate cast of the same mode to `Mode.Times`, with `DEFAULT_PLAY_ONCE_PLAY_COUNT` as the fallback. If I add a count from the caller to this structure, it has to be threaded into both derivations, and they can easily drift apart. Both questions really depend on one value, the total number of plays, so I resolve that value first and derive both results from it.

I represent the total as an `Int?`, where null means the animation repeats infinitely. The caller's count comes first, and a new helper, `metadataPlayCount`, supplies the value otherwise. Using -1 for infinite in this place is tempting, since `repeatCount` already uses it, but `Times` holds a plain number. The present code treats `Times(-1)` as a repeat count of 0 that does not play, and a -1 marker would turn that into an endless animation. Null keeps the two cases apart.

I also considered widening `repeat` from a Boolean to a number, but that would change the meaning of an existing parameter and break anyone who passes it. Building a `Mode.Times` from the caller's count is another route, yet it would make the mapper fabricate a network response object just to read it back. A trailing `playCount: Int? = null` on `map` is compatible in source. Callers such as `SplashAssetsMapper` and `TourMapper` pass only the response, so they compile as they are and take the metadata path.

Precedence needs a clear rule, because all three overrides can now arrive together. The new count replaces the metadata mode and nothing more, so `repeat` and `playAnimation` sit above it exactly as they sit above the metadata today. With `repeat = true` and `playCount = 3` the result is still -1, and with `playAnimation = false` the animation does not play whatever the count is. I put this in the KDoc of `map`, since the signature alone does not reveal it.

Take metadata with `Mode.Infinite` and a screen that wants three plays. At present the closest it can get is `repeat = false`, which gives a `repeatCount` of 0, or no override, which gives -1. With `playCount = 3` the new code gives a `repeatCount` of 2 and `playAnimation` true. For metadata `Times(0)` without any override, the present lines give 0 and false. The new lines give the same, because the resolved count is 0, `coerceAtLeast(0)` lifts -1 to 0, and `playCount > 0` is false.

The other defaults have to survive the restructuring as well. `Infinite` resolves to null, which yields -1 and true, as before. A missing mode or metadata of another kind resolves to `DEFAULT_PLAY_ONCE_PLAY_COUNT`, which is 1, and that yields 0 and true. One slightly odd combination also stays: `repeat = true` over `Times(0)` gives -1 with `playAnimation` false, because `repeat` never influences whether the animation starts. Changing that would alter results that nobody asks to change here.

Tests should pin `playCount` values of 3, 1, 0 and -1 against infinite metadata, expecting repeat counts of 2, 0, 0 and 0, with only the first two playing. They should also cover the count combined with each existing override, to fix the precedence. Finally, a group without any count should go through `Infinite`, `Times(3)`, `Times(0)`, `Times(-1)` and absent metadata, because those cases show that moving the metadata reading into its own function leaves existing results alone.

@@ -1,8 +1,8 @@
 /*
  * Turns an image response into a domain image, either a static drawable or a Lottie animation,
  * chosen by the response's type string. The size is converted by ImageSizeNetworkMapper. For
- * Lottie, callers may override repeat and play behaviour; otherwise both come from the Lottie
- * metadata mode.
+ * Lottie, callers may override repeat and play behaviour or ask for an exact number of plays;
+ * whatever they leave open comes from the Lottie metadata mode.
  */
 package eu.mirivo.client.core.data.network.mapper
 
@@ -21,8 +21,17 @@
     /**
      * Returns null when the response or its url is missing, or when the type is unknown. The size
      * is mapped before the type check.
+     *
+     * For Lottie, [playCount] is the total number of plays and takes the place of the metadata
+     * mode; with zero or less the animation does not play. [repeat] and [playAnimation] still win
+     * over it. Static images ignore all three.
      */
-    fun map(from: ImageDataResponse?, repeat: Boolean? = null, playAnimation: Boolean? = null): ImageDataModel? {
+    fun map(
+        from: ImageDataResponse?,
+        repeat: Boolean? = null,
+        playAnimation: Boolean? = null,
+        playCount: Int? = null,
+    ): ImageDataModel? {
         val url = from?.url ?: return null
         val size = imageSizeNetworkMapper.map(from.size)
         return when (from.type) {
@@ -33,6 +42,7 @@
                 size = size,
                 externallyProvidedRepeat = repeat,
                 externallyProvidedPlayAnimation = playAnimation,
+                externallyProvidedPlayCount = playCount,
             )
             else -> null
         }
@@ -44,25 +54,34 @@
         size: ImageDataModel.Size?,
         externallyProvidedRepeat: Boolean?,
         externallyProvidedPlayAnimation: Boolean?,
+        externallyProvidedPlayCount: Int?,
     ): ImageDataModel.Lottie {
-        val lottieMetadata = metadata as? ImageDataResponse.Metadata.LottieMetadata
-        val mode = lottieMetadata?.mode as? ImageDataResponse.Metadata.LottieMetadata.Mode.Times
+        // Total number of plays, null when the animation repeats infinitely
+        val playCount = externallyProvidedPlayCount ?: metadataPlayCount(metadata)
         // -1 means the animation repeats infinitely
         val repeatCount = when (externallyProvidedRepeat) {
             true -> -1
             false -> 0
-            // With no override, Times(playCount) repeats playCount - 1 more times: playCount 3
-            // gives 2, while 0 or 1 gives 0. A missing mode or non-Lottie metadata plays once.
-            null -> when (val lottieMode = lottieMetadata?.mode) {
-                ImageDataResponse.Metadata.LottieMetadata.Mode.Infinite -> -1
-                is ImageDataResponse.Metadata.LottieMetadata.Mode.Times -> (lottieMode.playCount - 1).coerceAtLeast(0)
-                null -> 0
-            }
+            // With no override, the animation repeats playCount - 1 more times: playCount 3
+            // gives 2, while 0 or 1 gives 0.
+            null -> playCount?.let { (it - 1).coerceAtLeast(0) } ?: -1
         }
-        // An override wins. Otherwise Times(0) gives false, while Infinite, a missing mode or
-        // other metadata fall back to a count of 1 and play.
-        val playAnimation = externallyProvidedPlayAnimation ?: ((mode?.playCount ?: DEFAULT_PLAY_ONCE_PLAY_COUNT) > 0)
+        // An override wins. Otherwise only a play count of zero or less gives false.
+        val playAnimation = externallyProvidedPlayAnimation ?: (playCount == null || playCount > 0)
         return ImageDataModel.Lottie(url = url, size = size, repeatCount = repeatCount, playAnimation = playAnimation)
+    }
+
+    /**
+     * Returns the total number of plays the metadata asks for, or null when it asks for infinite
+     * repetition. A missing mode or non-Lottie metadata plays once.
+     */
+    private fun metadataPlayCount(metadata: ImageDataResponse.Metadata?): Int? {
+        val lottieMetadata = metadata as? ImageDataResponse.Metadata.LottieMetadata
+        return when (val mode = lottieMetadata?.mode) {
+            ImageDataResponse.Metadata.LottieMetadata.Mode.Infinite -> null
+            is ImageDataResponse.Metadata.LottieMetadata.Mode.Times -> mode.playCount
+            null -> DEFAULT_PLAY_ONCE_PLAY_COUNT
+        }
     }
 
     private companion object {
